Exports that have more data rows than one .xls sheet can hold fail completely. A long route or humiture history can easily pass 65536 rows. When it does, writeObjListToExcel hits the format's row limit partway through, logs the error and returns 0, so the user gets no usable report at all.

Instead, every row should be exported. Rows that do not fit on the first sheet should continue on further sheets in the same workbook. Each of those sheets should repeat the first sheet's header rows and column widths so it can be read on its own. The return value should count all rows written.

Today writeObjListToExcel reopens the workbook, takes sheet 0 and reads `start = sheet.getRows()`. It then places data row number `written` at sheet row `start + written`. Nothing checks that position against the size of a sheet. An .xls sheet has 65536 rows, at indexes 0 to 65535, and jxl refuses a cell beyond that. So once `start + written` reaches 65536, addCell throws. The catch block logs the error and sets written to 0, and `workbook.write()` is never reached. Every caller treats that 0 as a failed export. The workbook being written was created over the same file it was read from, so the file probably ends up without the header block that the init call wrote.

This is a real risk for this program. The route and humiture reports write one row per recorded point, and a track sampled every few seconds over a week or more passes 65536 points. The plain initExcel exports in the map activities and the per-vehicle track export go through the same path, so all of them fail the same way.

Take a route report as an example. initReport writes the title in row 0, the time range in row 1 and the ten-column header in row 2, so `getRows()` gives 3. With 70000 data rows, rows 0 to 65532 of the list land on sheet rows 3 to 65535. Row 65533 of the list would go to sheet row 65536, so addCell throws and the method returns 0. With the new lines, the first sheet still takes 65533 data rows. Then a second sheet named "轨迹报表(2)" gets the three header rows, followed by the remaining 4467 data rows on rows 3 to 4469. The method returns 70000. For an initExcel workbook, `getRows()` is 1, so the first sheet takes 65535 data rows before a "报表(2)" sheet starts.

I could stop at the limit, write only what fits and return that count. But that silently drops the tail of a track, which is worse than an error because the file looks complete. I could also switch to a format with more rows, but that needs a different library and would change the file type the callers and users expect. Continuing on extra sheets of the same .xls keeps the file type and keeps every row. It also stays within what jxl already offers: createSheet, getRow, getWritableCell, copyTo and getColumnView.

Inside the loop I replace the arithmetic `start + written` with an explicit `next` row position for the current sheet. The two counts no longer move together once a new sheet begins. `written` still counts every row added across all sheets and is still the return value. `next` resets to the end of the repeated header block on each new sheet. Before a non-null row is written, if `next` has reached MAX_ROWS, a continuation sheet is created and becomes the current sheet. Null rows are still skipped without moving either count, and I reword the comment on that skip to cover both counts.

The header block is whatever sheet 0 holds before this call, which after an init call is exactly the header. That matches how the method already finds its start row, so I keep measuring it with `getRows()` on sheet 0. A new private helper copies those rows into each continuation sheet. It walks `first.getRow(r)` for each header row. It skips cells whose type is CellType.EMPTY and adds `getWritableCell(c, r).copyTo(c, r)` for the rest. copyTo keeps the text and the cell format, so the bold gray header and the plain title lines look the same on every sheet. It also copies sheet 0's column widths at that moment, through `getColumnView(c).getSize() / 256` passed to the int form of setColumnView, which is the form the file already uses. The existing widening logic then keeps working per sheet, because it reads `sheet.getColumnView(j)` from whichever sheet is current.

The curve images that initReport places to the right of the table are not repeated. They describe the whole export and are anchored to the first sheet, so copying them would only duplicate them. Merged cells and other sheet-level settings do not appear in these reports.

Each continuation sheet is named after the first sheet plus "(n)". n starts at 2 and the sheet is appended with `workbook.getNumberOfSheets()` as its index. Excel limits sheet names to 31 characters, so a long base name is cut to make room for the suffix. This matters most for the track export, whose name is the car number plus "轨迹点". If a name is already taken, for example because the same file was appended to before and already has a "(2)" sheet, the helper keeps counting until `workbook.getSheet(name)` returns null. This can make the caller's number fall behind the helper's. That only makes the next search start lower, and the uniqueness check still holds.

There is one odd case. If sheet 0 is already completely full before the call, its rows cannot all be repeated on a new sheet. So the repeated block shrinks to nothing, and the continuation sheet starts at row 0 with room to write. Without this guard, every new sheet would start full and the next addCell would throw again. The normal flow, one init call followed by one write call, never reaches this case, but the guard keeps it from failing.

The return value keeps its meaning: rows written, or 0 on any exception. It now counts rows across all sheets. All current callers compare it against their list size or check it for zero, so a full-length count is what they expect. Rows that fit on one sheet take exactly the same path as before, because the new branch only runs when `next` reaches 65536. Small exports produce byte-for-byte the same layout. The early return for empty input and the re-enabling of the button in finally stay as they are.

Several comments also need updating. The file's top comment, the class javadoc and the method javadoc all say data goes below the first sheet's content and nowhere else. I extend each of them to describe the overflow sheets. I also add MAX_ROWS and MAX_SHEET_NAME as constants next to ENCODING, with a short note on each, so the two limits are named once. Cell and CellType come from the jxl package root and need imports. WritableCell does not, because it is only used through the chained calls.

A test should pin down several things. It should init a report and write 65536 minus header-row-count rows, then check that there is exactly one sheet and the return value equals the list size. It should write one row more and check that a second sheet appears, named after the first with "(2)". That sheet should have the same header cells in the same rows and one data row right below them, and the count should be the full list size. With a 30-character sheet name, the continuation name should be at most 31 characters. A list containing nulls across the boundary should produce no blank rows on either sheet.

@@ -2,8 +2,9 @@
  * Writes .xls reports with jxl. initExcel, initExcelCustom, initHumitureExcel and initRouteExcel
  * each create a new workbook at filePath containing only a header block. writeObjListToExcel
  * reopens that file and adds data rows below whatever the first sheet already holds, so an init
- * call must come first. Every method logs and swallows exceptions; writeObjListToExcel alone
- * signals failure, by returning 0.
+ * call must come first. Rows that do not fit in the 65536 rows of an .xls sheet continue on
+ * further sheets that repeat those header rows. Every method logs and swallows exceptions;
+ * writeObjListToExcel alone signals failure, by returning 0.
  */
 package com.raldeno.jiutong.utils;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import jxl.Cell;
+import jxl.CellType;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
@@ -33,7 +36,7 @@
 
 /**
  * 导出 .xls 报表（jxl）。先用 initXxx 建好带表头的工作簿，再用 writeObjListToExcel 把数据行追加到第一个
- * 工作表已有内容之后。
+ * 工作表已有内容之后。第一个工作表写满 65536 行后，其余数据行写到复制了表头的后续工作表。
  */
 public final class ExcelUtils {
 
@@ -42,6 +45,14 @@
      * Used both when creating and when reading workbooks, through settings().
      */
     private static final String ENCODING = "UTF-8";
+    /**
+     * Rows a single .xls sheet can hold; jxl rejects a cell at row index MAX_ROWS or beyond.
+     */
+    private static final int MAX_ROWS = 65536;
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME = 31;
 
     private ExcelUtils() {
     }
@@ -111,10 +122,11 @@
     }
 
     /**
-     * 把数据行追加到工作簿第一个工作表的已有内容之后，每个元素是一行的各列文字。
+     * 把数据行追加到工作簿第一个工作表的已有内容之后，每个元素是一行的各列文字。第一个工作表写满后，
+     * 接着写到新建的工作表，新表先复制第一个工作表原有的各行作为表头。
      *
      * @param textView 触发导出的按钮（可为 null），写完后恢复可点击
-     * @return 写入的行数；出错返回 0
+     * @return 写入的行数（所有工作表合计）；出错返回 0
      */
     public static int writeObjListToExcel(List<? extends List<String>> rows, String filePath, Context context,
                                           TextView textView) {
@@ -130,21 +142,34 @@
             // 读取会把文件里的 WriteAccess 记录写进 settings，复制时再写回会超出记录长度，所以读写各用一份
             source = Workbook.getWorkbook(file, settings());
             workbook = Workbook.createWorkbook(file, source, settings());
-            WritableSheet sheet = workbook.getSheet(0);
+            WritableSheet first = workbook.getSheet(0);
             // The first empty row follows the header block. A humiture report with an extremes
-            // line uses rows 0 to 3, so data starts at row 4.
-            int start = sheet.getRows();
+            // line uses rows 0 to 3, so data starts at row 4. The same rows head every
+            // continuation sheet.
+            int headerRows = first.getRows();
+            // A first sheet that is already full is not repeated, so a continuation sheet always
+            // has room.
+            int repeated = headerRows < MAX_ROWS ? headerRows : 0;
+            WritableSheet sheet = first;
+            int next = headerRows;
+            int sheetNumber = 1;
             WritableCellFormat format = cellFormat(false);
             for (int i = 0; i < rows.size(); i++) {
                 List<String> row = rows.get(i);
-                // A null row is skipped without using a sheet row, because written only counts
-                // rows that were added.
+                // A null row is skipped without using a sheet row, because next only moves and
+                // written only counts for rows that were added.
                 if (row == null) {
                     continue;
                 }
+                // 一个 .xls 工作表最多 65536 行，写满后换到新的工作表，从表头下面接着写
+                if (next >= MAX_ROWS) {
+                    sheetNumber++;
+                    sheet = addContinuationSheet(workbook, first, repeated, sheetNumber);
+                    next = repeated;
+                }
                 for (int j = 0; j < row.size(); j++) {
                     String value = row.get(j) == null ? "" : row.get(j);
-                    sheet.addCell(new Label(j, start + written, value, format));
+                    sheet.addCell(new Label(j, next, value, format));
                     // 列宽跟随最长内容，汉字按两个字符算
                     int width = displayWidth(value) + 2;
                     // Column widths are stored in 1/256 of a character. A column only widens,
@@ -154,6 +179,7 @@
                         sheet.setColumnView(j, Math.min(width, 60));
                     }
                 }
+                next++;
                 written++;
             }
             workbook.write();
@@ -173,6 +199,38 @@
             }
         }
         return written;
+    }
+
+    /**
+     * 新建一个续写用的工作表，名字是第一个工作表的名字加序号，例如“报表(2)”，并复制第一个工作表的前 headerRows 行和列宽。
+     */
+    private static WritableSheet addContinuationSheet(WritableWorkbook workbook, WritableSheet first,
+                                                      int headerRows, int number) throws Exception {
+        String base = first.getName();
+        String name;
+        // A name already taken, for example by an earlier export into the same file, moves on to
+        // the next number.
+        do {
+            String suffix = "(" + number++ + ")";
+            name = base.length() + suffix.length() > MAX_SHEET_NAME
+                    ? base.substring(0, MAX_SHEET_NAME - suffix.length()) + suffix
+                    : base + suffix;
+        } while (workbook.getSheet(name) != null);
+        WritableSheet sheet = workbook.createSheet(name, workbook.getNumberOfSheets());
+        for (int r = 0; r < headerRows; r++) {
+            for (Cell cell : first.getRow(r)) {
+                // Empty cells carry nothing to repeat; copies keep the original text and format.
+                if (cell.getType() != CellType.EMPTY) {
+                    int c = cell.getColumn();
+                    sheet.addCell(first.getWritableCell(c, r).copyTo(c, r));
+                }
+            }
+        }
+        // Column widths start as the first sheet's and widen from there with this sheet's data.
+        for (int c = 0; c < first.getColumns(); c++) {
+            sheet.setColumnView(c, first.getColumnView(c).getSize() / 256);
+        }
+        return sheet;
     }
 
     private static void initReport(String filePath, FileDownloadBean bean, String title, String extraLine,
